The order detail tests only ever open the newest order in the history, PED-0101. A detail screen that ignored the chosen row and always presented that one order, or always asked for its receipt, would still pass them. Please cover an older order from the list too. Its detail should show that order's own ID and total, and its receipt button should open that order's receipt, which the backend should actually serve. Everything currently checked for PED-0101, including the wait for its two lines, has to stay as strict as it is.

The helper `detail()` opens the history, waits until the list holds at least 10 items, and then always taps `Flow.row(list, 0)`. Its wait is also tied to that one order, because it only finishes when `productosRecyclerView` has exactly 2 items. The receipt check has the same limit: it compares the started intent with a URL ending in `createReceipt/PED-0101` and looks for `Pedido PED-0101` in the response. Any test that goes through `detail()` therefore sees a single order, and nothing here proves that the screen follows the row that was tapped.

That matters because passing the right order from list to detail is a central part of what this screen does. Suppose the detail ignored the selection and always used the newest order. Tapping row 0 would give `PED-0101` in the receipt URL, which is what the assertion expects, so the fault would go unnoticed. With row 1, the same faulty screen would show the header of `PED-0101`, and the new test would fail at `assertNotEquals("PED-0101", id)`. If only the receipt button were wrong, the header would name the older order while the URL still ended in `PED-0101`, and the URL comparison would fail instead.

I move the opening steps into `detailAt(row)`, which taps the given row and waits until at least one line is loaded. An older order can have any number of lines, so waiting for exactly 2 would be wrong there. `detail()` keeps its name and its empty parameter list, calls `detailAt(0)`, and then still waits for exactly 2 items. I considered giving `detail()` a default row and relaxing its wait, but then PED-0101 with a missing or an extra line would get past the helper. Keeping two functions leaves that check in place.

For the older order I do not want to write its ID or amount into the test. The only thing I could base such values on is an assumption about the seeded data, and they would break as soon as that data was reordered. Instead the test reads the texts on the screen and uses `single` to find the backend order whose ID appears as `ID: ` followed by `_id`. If no order matches, or more than one does, `single` throws and the test fails. The total is then formatted from the `importeTotal` of that same order, so a header that mixes the ID of one order with the amount of another fails too, as long as their totals differ.

The receipt steps are needed for both orders, so they move into `assertReceiptOpens(detail, id)`. It still taps the button, checks for `Intent.ACTION_VIEW`, compares the full URL and reads the response. For `PED-0101` it expects the same URL ending and the same `Pedido PED-0101` text as now. For an order with the ID `PED-0100`, to take an example, it would expect `createReceipt/PED-0100` and `Pedido PED-0100`.

Row 1 is a safe choice, because the helper has already waited for at least 10 items in the list, and a row near the top is probably laid out without scrolling. One thing still has to be checked when the test runs: the older order must offer the receipt button as the newest one does. I expect it does, but a status that hides the button would mean choosing another row. The status text and the piece count of the older order stay out of the test, since I have no independent value to compare them with.

The existing test keeps its line assertions and ends with a call to the shared receipt check. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Production code needs no change, because the need here is coverage and I have no sign that the screen misbehaves.

@@ -12,6 +12,7 @@
 import com.garvara.mvp.Carrito.CarritoActivity.Views.CarritoActivity
 import com.garvara.mvp.Compras.DetalleCompra.Views.DetalleCompra
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,12 +22,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailTest {
-    /** the detail of the newest order (PED-0101: 10 Paracetamol 500 mg, 6 Multivitamínico), its lines loaded */
-    private fun detail(): DetalleCompra {
+    /** the detail of the order at [row] of the history (0 is the newest), with at least one line loaded */
+    private fun detailAt(row: Int): DetalleCompra {
         val hist = Orders.open(R.id.card_historico)
         val list = hist.findViewById<RecyclerView>(R.id.comprasRecyclerView)
         Host.waitFor { list.adapter!!.itemCount >= 10 }
-        val detail = Orders.tap(hist, Flow.row(list, 0)) as DetalleCompra
+        val detail = Orders.tap(hist, Flow.row(list, row)) as DetalleCompra
+        Host.waitFor { (detail.findViewById<RecyclerView>(R.id.productosRecyclerView).adapter?.itemCount ?: 0) > 0 }
+        return detail
+    }
+
+    /** taps the receipt button of [detail]: it views the receipt of the order [id], which the backend serves */
+    private fun assertReceiptOpens(detail: DetalleCompra, id: String) {
+        detail.findViewById<Button>(R.id.receiptButton).tap()
+        val view = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Host.backend.url + "/v2/pedidos/createReceipt/" + id, view.dataString)
+        assertTrue(URL(view.dataString).readText().contains("Pedido $id"))
+    }
+
+    /** the detail of the newest order (PED-0101: 10 Paracetamol 500 mg, 6 Multivitamínico), its lines loaded */
+    private fun detail(): DetalleCompra {
+        val detail = detailAt(0)
         Host.waitFor { detail.findViewById<RecyclerView>(R.id.productosRecyclerView).adapter?.itemCount == 2 }
         return detail
     }
@@ -42,11 +59,20 @@
         val lines = Orders.rows(detail.findViewById(R.id.productosRecyclerView))
         assertTrue(lines.toString(), lines[0].any { it.startsWith("Paracetamol 500 mg") } && lines[1].any { it.startsWith("Multivitamínico") })
 
-        detail.findViewById<Button>(R.id.receiptButton).tap()
-        val view = shadowOf(detail).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Host.backend.url + "/v2/pedidos/createReceipt/PED-0101", view.dataString)
-        assertTrue(URL(view.dataString).readText().contains("Pedido PED-0101"))
+        assertReceiptOpens(detail, "PED-0101")
+    }
+
+    @Test
+    fun anOlderOrderShowsItsOwnHeaderAndOpensItsOwnReceipt() {
+        val detail = detailAt(1)
+        val texts = Host.texts(detail)
+        // the header tells which order this is: one the backend holds, and not the newest
+        val order = Host.backend.sales.orders.single { texts.contains("ID: " + it.getString("_id")) }
+        val id = order.getString("_id")
+        assertNotEquals("PED-0101", id)
+        val total = Constants.priceFormat.format(order.getDouble("importeTotal"))
+        assertTrue("$total in $texts", texts.contains(total))
+        assertReceiptOpens(detail, id)
     }
 
     @Test
